Every request for related ad campaigns, whether by parent ASIN or by SKU, asks the server for exactly 10 rows, and a screen has no way to change that. A compact summary that needs three campaigns fetches more than it shows, while a long list must make many small requests. Let callers of each of the three load methods choose how many campaigns a page holds. The choice must be optional: existing calls, from Kotlin or Java, must keep working unchanged and still ask for 10. Document that the size must stay the same while paging through one list.

All three load methods follow the same pattern. They apply the time range, then call salesService4 with an identifier, the start and end of the range, the page number and the literal 10. The page number comes from the caller, but the page size does not. The comment in loadCampaigns even calls it a fixed page size of 10, and the header comment says the same for the whole class.

The need comes from that literal. The service methods already take a size as their last argument, so the request can carry another value. Only the view model stands in the way. A screen that shows a handful of campaigns has to fetch 10, and a screen that wants 50 has to make five requests and join the results. Nothing about the time range or the identifier forces this.

I want each method to take a trailing pageSize of type Int that defaults to 10. A mutable property on the view model would also work, but it would be hidden state: one screen section could set it and another section sharing the view model would silently get the wrong size. The page number is already a per-call argument, and the size only has meaning together with it, so the two belong side by side. Putting the new parameter last keeps every positional call valid. The detail fragment, for example, calls loadCampaignsWithTimezone with a time bean, an identifier, a page number and a timezone id, and that call must mean what it means today.

A Kotlin default value alone does not help Java callers, because Java sees only the full parameter list. The source tree is src/main/java, so a Java caller is quite possible. I therefore put @JvmOverloads on the three methods, which keeps the present signatures available next to the longer ones. The overloads do not clash, since each shorter form differs from the full one by exactly the last int.

The default belongs in one place. Three separate literals could drift apart, so a private DEFAULT_PAGE_SIZE in a companion object holds the 10 and all three signatures refer to it. It can stay private, because a caller who wants the default simply leaves the argument out.

Take loadCampaigns with page 2 as an example. Today the request ends in page 2 and size 10. With the new parameter left out, it still ends in 2 and 10. For a compact summary, loadSkuCampaigns with page 1 and pageSize 3 sends 1 and 3, where today page 1 can only go out with 10. The time range values are the same in both cases, because applyIntentTime and applyIntentTimeZone still run first with the same arguments.

The main trap is changing the size halfway through a list. If the service counts pages from 1, page 2 at size 10 covers rows 11 to 20, while page 2 at size 20 covers rows 21 to 40. A caller who loads page 1 at size 10 and then page 2 at size 20 would skip ten campaigns. The view model cannot sensibly repair that, because it does not know which calls belong to one list, so I state the rule in the KDoc of each method. I do not add a range check either: page goes to the service unchecked today, and pageSize should be treated the same way. Any upper limit is for the server to set.

One thing still has to be checked. postPageResult receives the page result and the page number but not the size. If it decides whether more pages exist from totals in the result, any size works. If it compares the row count with 10, a size of 3 would look like the last page. It probably relies on the result itself, but I would confirm that before a screen passes another size. Calls that leave the size out are not affected either way.

A test should use a fake SalesService and pin down the last two arguments of the request for each of the three methods: the given page with 10 when no size is passed, and the given page with the given size otherwise. The SKU method deserves its own case, because it calls a different service method with startDate and endDate. The header comment and the comment about a fixed size of 10 also become false, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of ad campaigns linked to a parent ASIN or to a SKU, 10 per request, and hands
- * each page to postPageResult inherited from SalesPageViewModel. Each method first applies the
+ * Fetches pages of ad campaigns linked to a parent ASIN or to a SKU and hands each page to
+ * postPageResult inherited from SalesPageViewModel. A request asks for 10 campaigns unless the
+ * caller passes another page size. Each method first applies the
  * given time range, which sets the start and end fields that the request then reads. The time
  * range must be applied before the request is built. Requests run on the io scheduler and deliver
  * on the main thread. Only the success callback is overridden here.
@@ -19,17 +20,27 @@
 
 class AdCampaignViewModel : SalesPageViewModel() {
 
+    private companion object {
+        // Number of campaigns per request when the caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     private val salesService4: SalesService = AuthApiClient.getInstance().createService(SalesService::class.java)
 
     /**
      * 拉取单品关联广告活动的数据列表
+     *
+     * @param pageSize number of campaigns per page, 10 if left out. Keep it the same for all pages
+     * of one list, otherwise campaigns are skipped or repeated.
      */
-    fun loadCampaigns(sBean: IntentTimeBean, parentAsin: String, page: Int) {
+    @JvmOverloads
+    fun loadCampaigns(sBean: IntentTimeBean, parentAsin: String, page: Int,
+                      pageSize: Int = DEFAULT_PAGE_SIZE) {
         // This call sets startTimestamp and endTimestamp, which the request on the next line
         // reads.
         applyIntentTime(sBean)
-        // Arguments after the timestamps are the page number and a fixed page size of 10.
-        salesService4.pullRelateAdCampaign(parentAsin, startTimestamp, endTimestamp, page, 10)
+        // Arguments after the timestamps are the page number and the page size.
+        salesService4.pullRelateAdCampaign(parentAsin, startTimestamp, endTimestamp, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<PageResult<AdCampaignBean>>() {
@@ -41,11 +52,16 @@
 
     /**
      * 拉取单品关联广告活动的数据列表
+     *
+     * @param pageSize number of campaigns per page, 10 if left out. Keep it the same for all pages
+     * of one list, otherwise campaigns are skipped or repeated.
      */
-    fun loadCampaignsWithTimezone(sBean: IntentTimeBean, parentAsin: String, page: Int, timezone: String) {
+    @JvmOverloads
+    fun loadCampaignsWithTimezone(sBean: IntentTimeBean, parentAsin: String, page: Int, timezone: String,
+                                  pageSize: Int = DEFAULT_PAGE_SIZE) {
         // Same as loadCampaigns, but the range is computed for the given timezone.
         applyIntentTimeZone(sBean, timezone)
-        salesService4.pullRelateAdCampaign(parentAsin, startTimestamp, endTimestamp, page, 10)
+        salesService4.pullRelateAdCampaign(parentAsin, startTimestamp, endTimestamp, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<PageResult<AdCampaignBean>>() {
@@ -57,12 +73,17 @@
 
     /**
      * 单个SKU的关联广告活动列表
+     *
+     * @param pageSize number of campaigns per page, 10 if left out. Keep it the same for all pages
+     * of one list, otherwise campaigns are skipped or repeated.
      */
-    fun loadSkuCampaigns(sBean: IntentTimeBean, sku: String, page: Int, timezone: String) {
+    @JvmOverloads
+    fun loadSkuCampaigns(sBean: IntentTimeBean, sku: String, page: Int, timezone: String,
+                         pageSize: Int = DEFAULT_PAGE_SIZE) {
         applyIntentTimeZone(sBean, timezone)
         // The SKU is passed as both of the first two arguments. This request uses startDate and
         // endDate rather than the timestamps.
-        salesService4.pullSkuRelateAdCampaign(sku, sku, startDate, endDate, page, 10)
+        salesService4.pullSkuRelateAdCampaign(sku, sku, startDate, endDate, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PageResult<AdCampaignBean>>() {
